Keywords entered for a story reply are sent to the API exactly as typed. Stray spaces around or inside a keyword, empty entries and repeated keywords all end up in the saved reply, where they are useless or may never match a message. Saving should send a tidy keyword list: surrounding whitespace removed, inner whitespace reduced to single spaces, blank entries dropped and exact repeats sent once, in the entered order.

The request is assembled directly from the save params, and `params.keywords` goes into `CreateOrUpdateStoryReplyRequestDto` untouched, between the keywords condition and the story select type. Whatever the user typed or pasted is therefore what the API receives. A trailing space, an empty entry or the same word entered twice carries no meaning for a story reply, and a keyword with a doubled space inside it is unlikely to match what a person writes in a message.

Take the input `[" price", "price", "", "how  much"]`. Today the request carries those four strings as they stand, including the empty one and two spellings of the same keyword. With the clean-up, the request carries `["price", "how much"]`. The order matters in that process: whitespace has to be normalised first, because only then do `" price"` and `"price"` compare as equal, and only then does an entry made of spaces become an empty string that can be filtered out. An input that is already tidy, such as `["price", "how much"]`, gives an equal list, so ordinary saves send the same keywords as before.

I want to do this where the request is built and not in `StoryReplySaveParams`. The params describe what was entered, and a screen may well want to keep showing that text while the user is still editing. This class decides what goes to the API, so every save through it gets the same treatment. A small private function keeps the argument list readable, and the whitespace pattern can live in a companion object so that it is not compiled again for each keyword. The header comment describes the request as built from the save params, so it should also say that the keywords are cleaned on the way.

I am deliberately leaving letter case alone. `"Price"` and `"price"` stay two keywords, because whether matching ignores case is decided elsewhere, and merging them here would be a guess. `distinct()` keeps the first occurrence, so the entered order survives. The remaining edge case is a list that holds only blank entries: `["  "]` becomes an empty list, where today the blank string is sent. The keywords condition is still sent as chosen, so it should be checked how the API treats a keyword condition with no keywords. I would not invent a local error for that here, since an already empty list is passed on in the same way today. I also take the keywords to be a list of strings, which the request most probably expects as well.

A test should use a fake `StoryReplyApi` that captures the request, collect the flow, and compare the captured keywords for the mixed input above. Further cases should cover a tidy list that arrives unchanged, two keywords that differ only in case and both survive, and a list of blanks that arrives empty. It is also worth asserting that the condition, story select type and story id text in the captured request still equal the params.

@@ -1,6 +1,7 @@
 /*
  * Creates or updates a story reply for a page and reports it as a flow of events. After NoContent,
- * the request built from the save params goes to the API. On success, the returned flow and story
+ * the request built from the save params goes to the API. Its keywords are tidied first: whitespace
+ * is normalised, and blank or repeated entries are left out. On success, the returned flow and story
  * reply become a SaveStoryFlowResult that pairs the flow entity with a FlowTrigger.StoryReply,
  * emitted inside an AcceptInviteEvent. On failure, the exception is unwrapped and emitted as an
  * Error.
@@ -34,7 +35,7 @@
                 CreateOrUpdateStoryReplyRequestDto(
                     params.storyId,
                     params.keywordsCondition.value,
-                    params.keywords,
+                    cleanKeywords(params.keywords),
                     params.storySelectType,
                     params.storyIdText,
                 )
@@ -70,4 +71,20 @@
             ?.let(::Error)
             ?.also { emit(it) }
     }
+
+    /**
+     * Returns the entered keywords in the form in which they are saved. Surrounding whitespace is
+     * removed and inner whitespace becomes a single space, then blank entries and exact repeats are
+     * dropped. The entered order is kept, and keywords that differ only in case stay separate.
+     */
+    private fun cleanKeywords(keywords: List<String>): List<String> =
+        keywords
+            // Normalise first, so that " price" and "price" count as the same keyword.
+            .map { it.trim().replace(WHITESPACE_RUN, " ") }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
